When the server rejects a cart update with id code 404, the callback deletes the local cart and retries, either with a fresh add or with another update. Each retry builds its request inline, in two near-identical copies. A JSONException while filling a payload is only printed, and the request is still sent half-filled, for example with an empty product list or only the user id. The retry should be abandoned instead. The user should get the usual "something went wrong" message, the progress overlay should close and the row should become clickable again. The payload should be defined once so both retries cannot drift apart.

The reply handler has three outcomes for a non-null body. A successful body stores the returned lines locally and shows the quantity controls. A rejected body with an id code other than 404 shows the server's message. A rejected body with id code 404 calls deleteCart for the user, calls notifyDataSetChanged and then sends one of two retries. A cart_id of 0 leads to an addCart request handled by AddCartAfterUpdateCallback. Any other cart_id is saved with saveCartId and then sent back in an UpdateCart request handled by UpdateCartResultCallback.

Both retry branches build their request in the same shape. They create fresh InsertData, Product_info and jsonArrayObject objects on the adapter. A first try block fills one product entry with product_type_id, package_id, quantity 1 and emi_id and appends it to Product_info. A second try block fills the outer object. Each branch then parses the result into a Gson JsonObject and enqueues the call. The only differences are the outer fields. The add payload carries location_id and source "Android". The update payload carries cart_id read back from preferences. The two parsers are also written differently, one fully qualified and one through the import.

The weakness is in the catch blocks. Each catches JSONException, prints the stack trace and lets execution continue, so the request goes out anyway. Suppose one of the puts on jsonArrayObject throws, for instance on the package_id entry. Then the Product_info.put call after it never runs. The outer object is still filled, and the server receives an addCart with "products_info" as an empty array while the overlay stays visible. Suppose instead the branch_id put in the second block throws after "uid" is written. Then the request carries only the user id. In both cases the user waits on a request that cannot do what was asked, and the local cart has already been deleted.

I want the retry to stop as soon as its payload cannot be completed. Stopping should look like every other failure in this class. Today the null-body check and onFailure both show the generic something_went_wrong_please_try_again string, hide emiProgress and set ItemClick to false, in that order. An abandoned retry should do exactly the same. That matters most for ItemClick: the 404 branch sets it to true before choosing a retry, so an abandoned retry that forgot to reset it would leave the row unclickable.

To get there cleanly I pull the shared parts out of onResponse into private helpers on the callback. One helper builds the products_info array and declares JSONException instead of swallowing it. It still assigns Product_info and jsonArrayObject on the adapter, because those are adapter fields that the click listener probably also writes, and I do not want their values after a retry to change. One helper turns a JSONObject into a Gson JsonObject with JsonParser, replacing the two inline parser blocks. Two senders each create InsertData, fill it inside a single try block, and either enqueue their call or, on JSONException, print the trace, report the failure and return without sending.

For the failure itself I add a showFailure helper that takes the message, and a showGenericFailure wrapper that passes the generic string. The null-body branch, onFailure and both abandoned retries use the wrapper. The non-404 rejection uses showFailure with the server's message. That branch currently shows the message and resets ItemClick but does not touch emiProgress. emiProgress was already set to GONE a few lines earlier in the same rejected branch, so hiding it again changes nothing visible. The order of message, overlay and flag in the null-body and onFailure paths stays as it is.

I considered two other approaches. One keeps the two inline blocks and adds a boolean that each catch sets, checked before enqueueing. That keeps the duplication and adds four flag assignments in places that are easy to miss. The other moves payload building into CartClickListener, since the comment says it is the same payload the listener builds for an empty cart. But that class is not part of this change, and its own request paths would then depend on this callback's retry needs. Keeping the helpers private to this callback limits the change to the 404 handling.

Putting the two outer puts and the product-info call into one try block is deliberate. With the current two blocks, a failure in the first still lets the second run and attach an empty array. With one block, any failure skips all later puts and the enqueue. The InsertData object is still left on the adapter half-built. Nothing in the retry path reads it after an abort, and the next click probably creates it anew.

Some behaviour deliberately stays as it is. In the cart-id-0 path the overlay is still made visible before the add is attempted, so an abort hides it again through showFailure. In the update path, saveCartId still runs before the payload is built, because the payload reads cart_id back from preferences. An abort therefore leaves the new cart id saved, which is the id the server just reported, so keeping it is harmless. The deleteCart and notifyDataSetChanged calls happen before either retry and are not undone. The server has already said the old cart no longer exists, so restoring local rows for it would be wrong.

The callbacks handed to enqueue still receive this. AddCartAfterUpdateCallback and UpdateCartResultCallback both reach the views through updateListener.listener, and the listener field keeps its name, type and final modifier. They read adapter fields such as insertToCartResponce, updateCartResult, ItemCount and message, none of which this change renames or stops setting. The request bodies sent on the normal path keep the same keys, values and order of insertion, so the server sees the same requests as before.

The comments need attention too. The class comment says a 404 deletes the cart and retries. It should add that a retry whose request cannot be built is dropped with the generic message. The comment next to ItemClick in the rejected branch says only a 404 starts a retry and any other rejection resets ItemClick. That stays true, but it should mention the abandoned-retry case as the other reset. The comments about the empty-cart payload, about passing this to AddCartAfterUpdateCallback and about a second rejection not being retried move with the code into the helpers. The "saved first" comment stays at the saveCartId call.

Take two example replies. A rejected reply with id code 404 and cart_id 0, where every put succeeds, still deletes the local cart, shows the overlay and sends addCart with uid, branch_id, location_id, source "Android" and a one-element products_info. A rejected reply with id code 404 and cart_id 57, where the emi_id put throws, behaves differently. Today it saves 57, sends UpdateCart with products_info as an empty array and leaves ItemClick true until that reply arrives. With the new lines it saves 57, sends nothing, shows the generic message, hides the overlay and sets ItemClick to false.

A test should stub the adapter so that one put in the product entry throws, once for each cart_id case. It should then assert that no call is enqueued, that ShowCustom receives the generic string and that ItemClick ends false. A second test should check that with valid fields both retries still produce the same JSON as before, key for key. A third should check that a non-404 rejection still shows the server's message and resets ItemClick.

The success branch, with its loop over Constants.lines and the view updates, is left alone. It does not build requests and has no part in the failure this task is about.

@@ -2,7 +2,8 @@
  * Handles the reply to the UpdateCart request that CartClickListener sends when a cart already
  * exists. On success it saves the first returned cart's id, upserts each returned line into the
  * local cart database and shows the row's quantity controls. On a rejected reply with id code 404
- * it deletes the user's local cart and retries. If the returned cart id is 0, it sends a fresh
+ * it deletes the user's local cart and retries; a retry whose request cannot be built is dropped
+ * with the generic error message instead of being sent half-filled. If the returned cart id is 0, it sends a fresh
  * addCart handled by AddCartAfterUpdateCallback. Otherwise it saves that cart id and sends
  * UpdateCart again, handled by UpdateCartResultCallback. Both retry callbacks reach the views
  * through this object's listener field.
@@ -44,9 +45,7 @@
 		// previous updateToCartResponce.
 		if(response.body()==null)
 		{
-			ShowCustom.showMessage(listener.adapter.context,listener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
-			listener.emiProgress.setVisibility(View.GONE);
-			listener.adapter.ItemClick = false;
+			showGenericFailure();
 			return;
 		}
 		listener.adapter.updateToCartResponce = response.body();
@@ -126,7 +125,7 @@
 			// runs with it hidden.
 			listener.emiProgress.setVisibility(View.GONE);
 			// Only a 404 starts a retry; any other rejected reply resets ItemClick and shows
-			// the server's message.
+			// the server's message. A retry whose payload cannot be built also resets it.
 			listener.adapter.ItemClick = true;
 			// id_code and cart_id come from the rejected result and choose between the two retries
 			// below.
@@ -143,88 +142,18 @@
 				if(listener.adapter.cart_id==0)
 				{
 					listener.emiProgress.setVisibility(View.VISIBLE);
-					// The same payload CartClickListener builds for an empty cart, reusing the
-					// adapter's Cart_product_ID, Cart_package_ID and the EMI_ID set at click time.
-					listener.adapter.InsertData = new JSONObject();
-					listener.adapter.Product_info = new JSONArray();
-					listener.adapter.jsonArrayObject = new JSONObject();
-					try
-					{
-						listener.adapter.jsonArrayObject.put("product_type_id", listener.adapter.Cart_product_ID);
-						listener.adapter.jsonArrayObject.put("package_id", listener.adapter.Cart_package_ID);
-						listener.adapter.jsonArrayObject.put("quantity", 1);
-						listener.adapter.jsonArrayObject.put("emi_id",listener.adapter.EMI_ID);
-						listener.adapter.Product_info.put(listener.adapter.jsonArrayObject);
-					} 
-					catch (JSONException e) 
-					{ 
-						e.printStackTrace();
-					}
-					
-					try 
-					{
-						listener.adapter.InsertData.put("uid", listener.adapter.preferences.getUserId());
-						listener.adapter.InsertData.put("branch_id", listener.adapter.preferences.getBranch_Id());
-						listener.adapter.InsertData.put("location_id", listener.adapter.preferences.getLocation_Id());
-						listener.adapter.InsertData.put("source", "Android");
-						listener.adapter.InsertData.put("products_info", listener.adapter.Product_info);
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-					
-					com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-					JsonObject gsonObject = (JsonObject) parser.parse(String.valueOf(listener.adapter.InsertData));
-					ApiInterface apiInterface = RetrofitClient.getClient(listener.adapter.context).create(ApiInterface.class);
-					// this is passed so AddCartAfterUpdateCallback can reach the listener through
-					// updateListener.listener.
-					apiInterface.addCart(gsonObject).enqueue(new AddCartAfterUpdateCallback(this));
+					sendAddCartRetry();
 				}
 				else
 				{
-					// Saved first because the payload below reads cart_id back from preferences.
+					// Saved first because the payload reads cart_id back from preferences.
 					listener.adapter.preferences.saveCartId("cart_id",listener.adapter.cart_id);
-					listener.adapter.InsertData = new JSONObject();
-					listener.adapter.Product_info = new JSONArray();
-					listener.adapter.jsonArrayObject = new JSONObject();
-					try
-					{
-						listener.adapter.jsonArrayObject.put("product_type_id", listener.adapter.Cart_product_ID);
-						listener.adapter.jsonArrayObject.put("package_id", listener.adapter.Cart_package_ID);
-						listener.adapter.jsonArrayObject.put("quantity", 1);
-						listener.adapter.jsonArrayObject.put("emi_id",listener.adapter.EMI_ID);
-						listener.adapter.Product_info.put(listener.adapter.jsonArrayObject);
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-					
-					try 
-					{
-						listener.adapter.InsertData.put("uid", listener.adapter.preferences.getUserId());
-						listener.adapter.InsertData.put("branch_id", listener.adapter.preferences.getBranch_Id());
-						listener.adapter.InsertData.put("cart_id", listener.adapter.preferences.getCartId());
-						listener.adapter.InsertData.put("products_info", listener.adapter.Product_info);
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-					
-					JsonParser parser = new JsonParser();
-					JsonObject gsonObject = (JsonObject) parser.parse(String.valueOf(listener.adapter.InsertData));
-					ApiInterface apiInterface = RetrofitClient.getClient(listener.adapter.context).create(ApiInterface.class);
-					// A second rejection on this retry is not retried again;
-					// UpdateCartResultCallback only shows the message.
-					apiInterface.UpdateCart(gsonObject).enqueue(new UpdateCartResultCallback(this));
+					sendUpdateCartRetry();
 				}
 			}
 			else
 			{
-				ShowCustom.showMessage(listener.adapter.context,listener.adapter.message);
-				listener.adapter.ItemClick = false;
+				showFailure(listener.adapter.message);
 			}
 		}
 	}
@@ -232,8 +161,101 @@
 	public void onFailure(Call<UpdateToCartResponce> call, Throwable t) 
 	{
 		// A network failure leaves the local cart, the saved cart id and the dialog unchanged.
-		ShowCustom.showMessage(listener.adapter.context,listener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
+		showGenericFailure();
+	}
+	
+	/**
+	 * Shows the message, hides the progress overlay and makes the row clickable again.
+	 */
+	private void showFailure(String message)
+	{
+		ShowCustom.showMessage(listener.adapter.context,message);
 		listener.emiProgress.setVisibility(View.GONE);
 		listener.adapter.ItemClick = false;
 	}
+	
+	private void showGenericFailure()
+	{
+		showFailure(listener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
+	}
+	
+	/**
+	 * The single products_info entry both retries send: the same one CartClickListener builds for
+	 * an empty cart, reusing the adapter's Cart_product_ID, Cart_package_ID and the EMI_ID set at
+	 * click time, with quantity 1. The entry and the array are kept on the adapter.
+	 */
+	private JSONArray buildProductInfo() throws JSONException
+	{
+		listener.adapter.Product_info = new JSONArray();
+		listener.adapter.jsonArrayObject = new JSONObject();
+		listener.adapter.jsonArrayObject.put("product_type_id", listener.adapter.Cart_product_ID);
+		listener.adapter.jsonArrayObject.put("package_id", listener.adapter.Cart_package_ID);
+		listener.adapter.jsonArrayObject.put("quantity", 1);
+		listener.adapter.jsonArrayObject.put("emi_id",listener.adapter.EMI_ID);
+		listener.adapter.Product_info.put(listener.adapter.jsonArrayObject);
+		return listener.adapter.Product_info;
+	}
+	
+	private JsonObject toGson(JSONObject data)
+	{
+		JsonParser parser = new JsonParser();
+		return (JsonObject) parser.parse(String.valueOf(data));
+	}
+	
+	/**
+	 * Creates a new cart through addCart. If the payload cannot be built, nothing is sent and the
+	 * generic error is shown.
+	 */
+	private void sendAddCartRetry()
+	{
+		listener.adapter.InsertData = new JSONObject();
+		try
+		{
+			JSONArray productInfo = buildProductInfo();
+			listener.adapter.InsertData.put("uid", listener.adapter.preferences.getUserId());
+			listener.adapter.InsertData.put("branch_id", listener.adapter.preferences.getBranch_Id());
+			listener.adapter.InsertData.put("location_id", listener.adapter.preferences.getLocation_Id());
+			listener.adapter.InsertData.put("source", "Android");
+			listener.adapter.InsertData.put("products_info", productInfo);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			showGenericFailure();
+			return;
+		}
+		
+		ApiInterface apiInterface = RetrofitClient.getClient(listener.adapter.context).create(ApiInterface.class);
+		// this is passed so AddCartAfterUpdateCallback can reach the listener through
+		// updateListener.listener.
+		apiInterface.addCart(toGson(listener.adapter.InsertData)).enqueue(new AddCartAfterUpdateCallback(this));
+	}
+	
+	/**
+	 * Updates the cart whose id was just saved. If the payload cannot be built, nothing is sent
+	 * and the generic error is shown.
+	 */
+	private void sendUpdateCartRetry()
+	{
+		listener.adapter.InsertData = new JSONObject();
+		try
+		{
+			JSONArray productInfo = buildProductInfo();
+			listener.adapter.InsertData.put("uid", listener.adapter.preferences.getUserId());
+			listener.adapter.InsertData.put("branch_id", listener.adapter.preferences.getBranch_Id());
+			listener.adapter.InsertData.put("cart_id", listener.adapter.preferences.getCartId());
+			listener.adapter.InsertData.put("products_info", productInfo);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			showGenericFailure();
+			return;
+		}
+		
+		ApiInterface apiInterface = RetrofitClient.getClient(listener.adapter.context).create(ApiInterface.class);
+		// A second rejection on this retry is not retried again;
+		// UpdateCartResultCallback only shows the message.
+		apiInterface.UpdateCart(toGson(listener.adapter.InsertData)).enqueue(new UpdateCartResultCallback(this));
+	}
 }
